The view-binding class's bind method tracks which view is missing with a labeled block, a reused id variable and break statements. The only purpose is to name the first absent view in the exception, but it makes a two-view lookup hard to follow. It is also awkward to extend when the layout gains a view. Lookups should read in straight order, with identical behaviour, exception type and message.

Today bind declares an int id, opens a block labeled missingId, assigns R.id.action_bar to id, looks it up and breaks out of the block if the result is null. It then binds the include, reassigns id to R.id.container_fl, looks that up and breaks again on null. Only if both lookups succeed does it return the new binding. Code after the block turns whatever id holds into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. A comment has to explain that id is either R.id.action_bar or R.id.container_fl at that point. The control flow exists only to carry one integer to a shared throw site, and every new view would mean another reassignment and another break.

I want a small private generic helper that takes the root view and an id, calls ViewBindings.findChildViewById and returns the result if it is non-null. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes two calls in layout order with the include's nested bind between them, followed by the cast and the constructor call. I could keep the labeled block and just tidy the comments, but the label, the mutable id and the breaks are exactly the awkward part. Throwing inline at each lookup would avoid the label but would copy the message-building twice, so one shared helper is the clean fit.

Order and types have to stay exactly as they are. The action bar is looked up first and ActionbarLayoutBindingBinding.bind still runs before container_fl is searched, so an exception from the nested bind still comes before a missing-container error. The helper is generic over T extends View, like findChildViewById itself. The cast to FragmentContainerView therefore still happens at the assignment in bind, and a view of another class with that id still throws ClassCastException, as the field's javadoc says. The root is still cast to LinearLayout only after both children are found. The comment about id tracking goes away because the variable no longer exists, and the comment that guarantees a non-null view to the nested bind stays true. The header's promise that bind names the first missing id still holds. Nothing public changes, so FinanceAgreementCreateActivity, which uses this binding as a type parameter of BaseMvvmActivity, is unaffected.

As an example, take a root where R.id.action_bar resolves but R.id.container_fl does not. Today id ends up holding R.id.container_fl, the second break fires and the message is "Missing required view with ID: " plus that id's resource name, typically something like com.example.component_tool:id/container_fl. Under the helper, the second call throws the same NullPointerException with the same text. If both views are present, both versions return a binding wrapping the same three objects.

A test should cover three cases. With a layout lacking the action bar include, it should pin the message naming the action_bar id. With a layout lacking the container, it should pin the message naming container_fl. With a full layout, it should check that actionBar, containerFl and getRoot return the inflated views.

@@ -48,6 +48,20 @@
         return rootView;
     }
 
+    /**
+     * Finds the child view with the given id under rootView, or throws NullPointerException
+     * naming the id that could not be found.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ToolFinanceActivityAgreementCreateLayoutBinding inflate(
             @NonNull LayoutInflater inflater) {
@@ -68,32 +82,17 @@
 
     @NonNull
     public static ToolFinanceActivityAgreementCreateLayoutBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.action_bar;
-            View actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
-            }
-            // Reached only once the include exists, so the nested bind always gets a non-null
-            // view.
-            ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+        // Lookups run in layout order, so a missing view is reported by the first id not found.
+        View actionBar = requireChildViewById(rootView, R.id.action_bar);
+        // Reached only once the include exists, so the nested bind always gets a non-null
+        // view.
+        ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
 
-            id = R.id.container_fl;
-            FragmentContainerView containerFl = ViewBindings.findChildViewById(rootView, id);
-            if (containerFl == null) {
-                break missingId;
-            }
+        FragmentContainerView containerFl = requireChildViewById(rootView, R.id.container_fl);
 
-            // The root is cast to LinearLayout only after both children are found; a root of any
-            // other class throws ClassCastException at this point.
-            return new ToolFinanceActivityAgreementCreateLayoutBinding((LinearLayout) rootView,
-                    binding_actionBar, containerFl);
-        }
-        // With two lookups, id here is either R.id.action_bar or R.id.container_fl, whichever
-        // returned null first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to LinearLayout only after both children are found; a root of any
+        // other class throws ClassCastException at this point.
+        return new ToolFinanceActivityAgreementCreateLayoutBinding((LinearLayout) rootView,
+                binding_actionBar, containerFl);
     }
 }
